The asset builder for tests holds exactly one asset, so it cannot express a tree of assets. A movie group with an encrypted item under it, or a package holding a title, needs several separate builders plus manual wiring. Calling a second starter in the middle of a chain silently throws the first asset away. I want one fluent chain to build a parent, step into a new or existing child attached to it, fill that child in, step back out, and finally get the root. Existing single-asset chains must behave exactly as they do today.

Right now the builder keeps a single `asset` field. The starters `createAssetItem`, `createAssetGroup` and `buildWith` overwrite that field. Every other call dereferences it and changes it in place, and `buildItem` or `buildGroup` casts it and hands it back. The only parent/child relation the builder knows is `addFile`, which creates a `File`, sets its path and calls `asset.addChild(newFile)`. So the underlying model clearly supports children, but the builder only lets you attach files, never other assets.

Because of that, anyone who builds a title tree for a test creates each node with its own builder. The title builder, for example, makes separate MOVIE, PREVIEW, POSTER and ENCRYPTED assets, each with `id(assetid++)` and an `assetId` suffix, and then has to link them somewhere else. There is also a trap in the current design. If a test writes `createAssetGroup().groupAssetType(MOVIE).id(2).createAssetItem()...`, the second starter replaces the group, the group is lost, and a later `buildGroup()` throws ClassCastException because the held asset is now an Item.

What I want is nesting inside the chain. The builder needs a notion of a current asset, which the field-setting calls act on, and separately a root asset, which the finishers return. A stack of ancestors does this cleanly. I'll keep `asset` as the current asset, so `id`, `updateFieldValue`, `addField`, `itemAssetType`, `groupAssetType` and both `addFile` overloads keep their bodies untouched and now apply to whatever node is current. I'll add a `Deque<Asset>` called `parents`, backed by an `ArrayDeque`, that holds the ancestors innermost first. When it is empty, the current asset is the root.

For stepping into a child I'll offer three calls. `beginChildItem` and `beginChildGroup` mirror the two creating starters. `beginChild(Asset)` mirrors `buildWith`, because tests sometimes already hold an asset object and want to hang it under a parent. All three attach the child with `asset.addChild(child)` before pushing the parent and making the child current. Attaching first means the child is already in the tree when later calls fill it in, so I don't need a separate "attach on close" step, and a chain that never closes its children still yields a complete tree. `addChild` is already called with a `File`, and `File` is probably an `Asset` subtype in this model, so passing an `Item` or `Group` should compile against the same method; that is the one thing I still have to check when compiling. `endChild` pops the parent back into `asset`. If the stack is empty, it throws IllegalStateException with the message "endChild called with no open child asset". An unmatched close is a mistake in the test, and failing loudly beats silently continuing on the root.

I considered the alternative the code itself hints at, which is letting callers nest whole builders: build the child separately and pass it to an `addChild` call on the parent's builder. That works through `beginChild(existing).endChild()` anyway, but on its own it doesn't remove the need for several builders, and it puts the child's fields far away from where the child is attached. Keeping one builder with begin/end reads like the tree being built.

The finishers change to return the root rather than the current asset. A private `root()` returns `asset` when `parents` is empty and otherwise `parents.peekLast()`. With `push` adding to the front of the ArrayDeque, the last element is the outermost ancestor. I deliberately don't require every child to be closed before finishing. Since children are attached on entry, the tree is already whole, and forcing a row of trailing `endChild()` calls would only add noise. The comment on `buildItem` has to say this and still state the existing behaviour: ClassCastException if the root is a Group, and null if no starter ran, since `root()` returns the null `asset` in that case.

The starters need one more line each: `parents.clear()`. A starter means "begin a new root". If a test reuses a builder after a nested chain, leftover ancestors would otherwise make `root()` return the old tree. Clearing keeps the existing semantics, where a starter simply replaces what is held, and it is a no-op for every existing chain because none of them ever opens a child. The header comment, which says the builder "sets the one asset held" and that every call acts "on the same object", becomes false under nesting, so I'll rewrite it to describe the root, the current asset, and begin/end. The Javadoc on the field changes too, because `asset` is now the current asset rather than necessarily the built one.

Here is how existing callers come out. `new AssetBuilder().createAssetItem().itemAssetType(TITLE).id(5).assetId("A_TITLE").buildItem()` never touches `parents`, so `root()` returns `asset`, the same Item with id 5 and identifier "A_TITLE" as today. The ComplexTitleBuilder-style chain `buildWith(combined).updateFieldValue(FIELD_SOURCE_ASSET_ID, ...)` still mutates the caller's own `combined` object in place, because `buildWith` still assigns the reference and only clears an already-empty stack. The same holds for the workflow test base, which starts with a starter, sets type and id, and finishes.

Here is the new capability. `createAssetGroup().groupAssetType(MOVIE).id(2).assetId("A_MOVIE").beginChildItem().itemAssetType(ENCRYPTED).id(3).assetId("A_ENCRYPTED").endChild().buildGroup()` returns the group with id 2, holding one Item child with id 3 and identifier "A_ENCRYPTED". Under the present lines the closest equivalent, swapping `beginChildItem()` for `createAssetItem()`, loses the group and fails with ClassCastException at `buildGroup()`. A file added after `beginChildGroup()` lands on the child group rather than the root, because `addFile` uses the current `asset`.

Some edge cases. Calling `beginChild*` before any starter hits the same null dereference as every other method today; I'm not adding a guard for that, in keeping with the rest of the class. Calling `buildItem()` while inside an item child of a group root casts the root and throws ClassCastException. That is consistent with "finishers return the root" and worth stating in the comment. `endChild()` at the root throws IllegalStateException instead of doing nothing. Nesting can go as deep as needed, since each `beginChild*` pushes one level and each `endChild` pops one.

A test should pin down several things. Single-asset chains return the same object with the same id and fields as before. A nested chain returns the root, with the child present among the root's children. Calls after `endChild` apply to the parent again, for example an `id` call after closing sets the root's id. `endChild` on an empty stack throws IllegalStateException. A starter called after nesting resets things so that the finisher returns the fresh asset rather than the old root. Finally, `beginChild(existing)` attaches the very object passed in, not a copy.

@@ -1,10 +1,15 @@
 /*
  * Builds metadata assets for tests through a fluent chain: a starter (createAssetItem,
- * createAssetGroup or buildWith) sets the one asset held, the other calls change that asset in
- * place, and buildItem or buildGroup hands it back cast to the wanted type. Every call after a
- * starter acts on the same object, so a starter must run first.
+ * createAssetGroup or buildWith) sets the root asset, the other calls change the current asset
+ * in place, and buildItem or buildGroup hands the root back cast to the wanted type. The
+ * beginChild calls attach a child to the current asset and make it current, so a whole tree can
+ * be built in one chain; endChild returns to the parent. A starter must run first, and running
+ * one again drops any open children and starts over.
  */
 package com.ericsson.cms.devices.test.common.builder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.sysavio.metadatamanager.model.Asset;
 import com.sysavio.metadatamanager.model.Field;
@@ -16,12 +21,19 @@
 public class AssetBuilder {
     
     /**
-     * Null until a starter runs, and every other method dereferences it.
+     * The asset the calls act on. Null until a starter runs, and every other method dereferences it.
      */
     private Asset asset;
+    
+    /**
+     * Ancestors of the current asset while children are open, innermost first; the last element
+     * is the root. Empty when the current asset is the root.
+     */
+    private final Deque<Asset> parents = new ArrayDeque<Asset>();
 
     //Starters
     public AssetBuilder createAssetItem() {
+        parents.clear();
         asset = new Item();
         return this;
     }
@@ -29,6 +41,7 @@
     public AssetBuilder buildWith(Asset referenceAsset) {
         // Keeps the caller's object itself, so the calls that follow change that asset in place
         // rather than a copy.
+        parents.clear();
         asset = referenceAsset;
         return this;
     }
@@ -69,6 +82,7 @@
     }
     
     public AssetBuilder createAssetGroup() {
+        parents.clear();
         asset = new Group();
         return this;
     }
@@ -76,6 +90,35 @@
     public AssetBuilder groupAssetType(Group.GroupType groupType) {
         ((Group)asset).setType(groupType);
         return this;
+    }
+    
+    //Child assets
+    public AssetBuilder beginChildItem() {
+        return beginChild(new Item());
+    }
+    
+    public AssetBuilder beginChildGroup() {
+        return beginChild(new Group());
+    }
+    
+    public AssetBuilder beginChild(Asset child) {
+        // Like buildWith, keeps the caller's object itself; the child is attached to the current
+        // asset before it becomes current, so the later calls fill in an asset already in the tree.
+        asset.addChild(child);
+        parents.push(asset);
+        asset = child;
+        return this;
+    }
+    
+    public AssetBuilder endChild() {
+        if (parents.isEmpty())
+            throw new IllegalStateException("endChild called with no open child asset");
+        asset = parents.pop();
+        return this;
+    }
+    
+    private Asset root() {
+        return parents.isEmpty() ? asset : parents.peekLast();
     }
     
     public AssetBuilder addFile(String path) {
@@ -100,12 +143,12 @@
     
     //Finishers
     public Item buildItem() {
-        // Throws ClassCastException if the held asset is a Group, and returns null if no starter
-        // ran.
-        return (Item)asset;
+        // Returns the root even while children are still open. Throws ClassCastException if the
+        // root is a Group, and returns null if no starter ran.
+        return (Item)root();
     }
     
     public Group buildGroup() {
-        return (Group)asset;
+        return (Group)root();
     }
 }
